On the support detail screen, a save is sent as an add whenever no id is known. That is also the case while the stored detail is still loading and after that load has failed, so the admin can create a second record beside the existing one. A number typed during the load is also overwritten when the reply arrives.

Adding should happen only once the server has confirmed that no detail with an id is stored. A save made earlier should wait for that answer or ask for it again, send nothing if the lookup fails, and keep what the admin typed.

The choice between `addSupportDetail` and `updateSupportDetail` rests on `supportId.isEmpty()` alone. An empty `supportId` has two meanings today. It can mean that the server answered and there is no stored detail, or it can mean that nobody knows yet. Only the first meaning justifies an add, but the present lines treat both the same way.

The second meaning is easy to reach. `supportId` starts as an empty string, and `callSupportDetailAPI` only fills it through `onSupportDetailSuccess`. If the request fails, the error callback calls `onResponseFailure` and nothing else, and if `onStatusFalse` returns true the success function returns early. In both cases the screen stays usable with an empty `supportId`, and the next submit goes straight to `callSaveSupportAPI`.

Take a stored detail with id "7" and number "111", and a load that fails on a dropped connection. The admin types "222" and submits. Under the present lines `supportId` is "", so the request is `addSupportDetail` with "222", and the server probably ends up with two details. Under the new lines the state is `UNKNOWN`, so "222" is held and the load runs again. When it returns id "7", the held number goes out as `updateSupportDetail("7", param)`.

I want the missing knowledge to be explicit, so I add a small `DetailState` with `UNKNOWN`, `LOADING` and `KNOWN`. `supportId` keeps its type and its role, but it is consulted for a save only in the `KNOWN` state. A null `supportId` for "not known" would separate the two meanings, but it could not tell a running load from a failed one. That difference matters, because a running load only has to be waited for, while a failed one has to be started again.

Disabling the submit button until the load succeeds would be simpler. However, after a failed load the admin would be stuck with a dead button and would have to leave the screen and come back. Holding the number and repeating the lookup lets the same tap finish the job. The settings screen starts this activity without passing anything along, so the lookup is the only way for it to learn the id.

The held value is the trimmed number from the moment of the tap, kept in `heldCustomerCareNo`, and `callSaveSupportAPI` takes the number as a parameter instead of reading the field. That way the reply cannot change what is sent. If the admin corrects the number and taps again while the load is still running, the later number replaces the earlier one and no second load starts, so one tap or three taps lead to a single save.

The load reply also overwrites the field today, because `evCustomerCareNo.setText` runs unconditionally once a detail is present. With stored number "111" and "222" typed before the reply arrives, the field jumps back to "111", and the next submit saves the old number. Under the new lines the stored number is written only if no save is held and the field is blank, so "222" stays. An untouched, blank field still receives "111" as before.

When the lookup fails or comes back with a false status, I drop the held number and return to `UNKNOWN`. Nothing is sent, the existing error handling still runs, and the typed text remains in the field, so another tap simply tries again. Keeping the number for a later automatic attempt would risk a save that the admin no longer expects. One point still has to be checked with the backend. An empty result is treated here as a successful reply without `jsonResult`, and if the server reports "no detail" through a false status instead, a first add would never get through.

A failed add has the same uncertainty. The request may have reached the server even though the reply was lost, and a second attempt would then add the record again. So when a save fails while `supportId` is empty, the state goes back to `UNKNOWN` and the next save looks first. A failed update needs nothing, because its id is still valid. Likewise, if a successful save returns no id, `supportId` becomes empty, and the next save now looks the detail up instead of adding blindly.

Some behaviour must not move. A successful load without a detail, or with a detail that has no id, still leads to an add, so the first number can be stored as today. When the state is `KNOWN`, a submit sends the same request with the same parameter key as now, and a successful save still puts the returned detail into `pref` and shows the same dialog. I leave overlapping saves alone. The `true` passed to `callApi` probably shows a progress indicator that covers them, but that is worth confirming.

A test should fake the request interface and pin down the sequence of calls. After a failed load, submitting "222" must trigger a second lookup, and then exactly one update with id "7" if the lookup returns it, or exactly one add if it returns no detail. A second failed lookup must lead to neither request and leave "222" in the field. Further cases should submit before the first reply arrives, type without submitting before it arrives, and submit again after an add that failed or returned no id.

@@ -2,7 +2,8 @@
  * Loads the current support detail when the screen opens, shows its customer care number, and
  * remembers its id in supportId. On save, the presence of that id decides between the add request
  * and the update request. A successful save stores the returned detail in pref and keeps its id,
- * so later saves update the same record.
+ * so later saves update the same record. A save waits until a load has succeeded, because only then
+ * is it certain whether a detail is stored.
  */
 package com.dramevex.communication.ui.settings.support
 
@@ -26,9 +27,17 @@
  */
 class SupportDetailActivity : BaseActivity(), View.OnClickListener {
 
-    // An empty value means no stored detail is known yet, which makes the next save an add. The
-    // load and each successful save set it.
+    // KNOWN means the server has answered, so supportId can be trusted to choose the save request.
+    private enum class DetailState { UNKNOWN, LOADING, KNOWN }
+
+    private var detailState = DetailState.UNKNOWN
+
+    // In the KNOWN state an empty value means no detail with an id is stored, which makes the next
+    // save an add. The load and each successful save set it.
     private var supportId = ""
+
+    // The number of a save that waits for the load, or null when no save waits.
+    private var heldCustomerCareNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,41 +62,77 @@
                     evCustomerCareNo.requestFocus()
                     AppGlobal.alertDialog(this, getString(R.string.please_enter_mobile_no))
                 } else {
-                    callSaveSupportAPI()
+                    submitCustomerCareNo(evCustomerCareNo.text.toString().trim())
                 }
             }
         }
     }
 
+    // Saves at once when the stored detail is known. Otherwise the number is held for the running
+    // load, or for a new one if none is running.
+    private fun submitCustomerCareNo(customerCareNo: String) {
+        if (detailState == DetailState.KNOWN) {
+            callSaveSupportAPI(customerCareNo)
+            return
+        }
+        heldCustomerCareNo = customerCareNo
+        if (detailState == DetailState.UNKNOWN) {
+            callSupportDetailAPI()
+        }
+    }
+
     private fun callSupportDetailAPI() {
+        detailState = DetailState.LOADING
         mCompositeDisposable.add(
             callApi(requestInterface.SupportDetail(), true)
-                .subscribe({ onSupportDetailSuccess(it) }, { onResponseFailure(it, true) })
+                .subscribe({ onSupportDetailSuccess(it) }, {
+                    onSupportDetailUnknown()
+                    onResponseFailure(it, true)
+                })
         )
+    }
+
+    // A detail may be stored all the same, so the held save is dropped. The next one loads again.
+    private fun onSupportDetailUnknown() {
+        detailState = DetailState.UNKNOWN
+        heldCustomerCareNo = null
     }
 
     private fun onSupportDetailSuccess(resp: BaseResponse<SupportData>) {
         if (onStatusFalse(resp, true)) {
+            onSupportDetailUnknown()
             return
         }
         AppLogger.e("SupportData json++ =>", Gson().toJson(resp))
-        // With no detail in the reply, supportId stays empty and the field stays blank, so the
-        // next save adds a new detail.
-        val support = resp.jsonResult ?: return
-        // A detail without an id is treated like no detail at all.
-        supportId = support.id ?: ""
-        evCustomerCareNo.setText(support.customerCareNo)
+        // With no detail in the reply, or one without an id, the next save adds a new detail.
+        val support = resp.jsonResult
+        supportId = support?.id ?: ""
+        detailState = DetailState.KNOWN
+        val heldNumber = heldCustomerCareNo
+        heldCustomerCareNo = null
+        if (heldNumber != null) {
+            callSaveSupportAPI(heldNumber)
+        } else if (support != null && evCustomerCareNo.text.toString().isBlank()) {
+            // Only a blank field is filled, so a number typed during the load is kept.
+            evCustomerCareNo.setText(support.customerCareNo)
+        }
     }
 
-    private fun callSaveSupportAPI() {
+    private fun callSaveSupportAPI(customerCareNo: String) {
         val param = HashMap<String, String>()
-        param[getString(R.string.param_customerCareNo)] = evCustomerCareNo.text.toString().trim()
+        param[getString(R.string.param_customerCareNo)] = customerCareNo
         // For example, supportId "" sends addSupportDetail(param), while supportId "7" sends
         // updateSupportDetail("7", param).
         val call = if (supportId.isEmpty()) requestInterface.addSupportDetail(param)
         else requestInterface.updateSupportDetail(supportId, param)
         mCompositeDisposable.add(
-            callApi(call, true).subscribe({ onSaveSupportSuccess(it) }, { onResponseFailure(it, true) })
+            callApi(call, true).subscribe({ onSaveSupportSuccess(it) }, {
+                // A failed add may still have reached the server, so the next save loads first.
+                if (supportId.isEmpty()) {
+                    detailState = DetailState.UNKNOWN
+                }
+                onResponseFailure(it, true)
+            })
         )
     }
 
@@ -100,6 +145,10 @@
         // Keeping the returned id means a second save on this screen updates the record just added
         // instead of adding another.
         supportId = resp.jsonResult!!.id ?: ""
+        // Without an id in the reply, the next save loads the detail first.
+        if (supportId.isEmpty()) {
+            detailState = DetailState.UNKNOWN
+        }
         AppGlobal.alertSuccessDialog(this, resp.message!!)
     }
 }
